Constructing a transaction handle trusts whatever the Clojure init function returns. If init returns nil, the handle is built silently with a null state. If it returns a vector of the wrong length, the failure is an index error that never mentions init. If it returns superclass constructor arguments, they are quietly thrown away even though Object accepts none. A malformed init should fail right away, in both constructors, with a message that names torvania.presto/TransactionHandle-init and says what it returned. It should not produce a broken handle that only fails later, somewhere unrelated.

Both constructors follow the same pattern. They look up the init Var, call the bound function with the constructor argument, and call RT.nth on the result twice. Index 0 is read and discarded, and index 1 becomes the final state field. If the Var is unbound they throw UnsupportedOperationException. That part is fine and stays as it is. The weakness is that nothing checks what the function actually returned.

RT.nth is forgiving in ways that hide mistakes. Given null, it returns null instead of throwing. So an init that returns nil, for example because a `when` or `cond` fell through, produces a handle whose state is null. Nothing complains at construction time. The failure shows up later, in deref, json or equals, far from the cause.

The other shapes fail loudly but in a confusing way. A one-element vector such as [nil] makes the second RT.nth throw an IndexOutOfBoundsException. A map result makes RT.nth throw "nth not supported on this type". Neither message says which function was at fault or what shape it was supposed to return.

The existing comment in the first constructor admits that the first element is dropped. It describes the superclass arguments, and the superclass here is Object, which has no constructor taking arguments. So an init that returns [[:a] state] has asked for something impossible, and today that request is silently ignored. A three-element result such as [[] s extra] is also accepted, and the extra value disappears.

Since this class exists only to be a Java shell around the Clojure definitions, the init contract is the one thing this file owns about construction. It is the right place to enforce it. I want one private static helper that takes the raw result and returns the state. Both constructors call it, so the two copies of the logic cannot drift apart. Today the logic is duplicated line for line in the IPersistentMap and the String constructor.

The helper checks three things in order. First, the result must be a java.util.List. I choose List rather than Clojure's Sequential marker interface for compatibility. Clojure vectors, persistent lists and lazy seqs all implement java.util.List, and so does a plain ArrayList, which RT.nth accepts today. Using Sequential would reject an ArrayList that currently works. One shape RT.nth handles that the helper will now reject is a raw Java array. An init written in Clojure returns a vector, so I accept that narrowing.

Second, the list must have exactly two elements, counted with size(). For a lazy seq that realises it, which is harmless for a two-element result. Third, the first element, the superclass arguments, must be nil or an empty List. Only then is the second element returned as state.

Each failure throws IllegalStateException. The message names torvania.presto/TransactionHandle-init and says what came back: the class name, or nil, for a wrong type; the element count for a wrong length; the printed superclass arguments for a non-empty first element. I print the arguments with RT.printString so a Clojure vector reads as a vector. For a wrong type I give only the class name, to avoid dumping an arbitrarily large value into a message.

I considered leaving the constructors alone and checking state for null lazily in deref or json. That is worse in every way. The null would still exist, every method would need the check, and the error would still come from the wrong place. I also considered an assert on the first element only. That handles the dropped-arguments case but not nil or a short vector, which are the more likely mistakes.

IllegalStateException fits better than reusing UnsupportedOperationException. That exception already means "init is not defined" in these constructors, and this is a different condition: init is defined but returned something malformed.

Some concrete values. With init returning [[] s], both the present and the new code set state to s. With init returning [nil s] the outcome is also the same, since nil superclass arguments are allowed. With init returning nil, today state becomes null and construction succeeds. With the new code it throws IllegalStateException, "torvania.presto/TransactionHandle-init must return [superclass-args state], got nil".

With init returning [nil], today the caller sees IndexOutOfBoundsException. The new code reports "got 1 element(s)". With [[:a] s], today state is s and [:a] vanishes. The new code throws, saying the returned superclass arguments [:a] cannot be passed because Object takes none.

The exception type changes for the malformed cases, from IndexOutOfBoundsException or UnsupportedOperationException to IllegalStateException, and nil now fails where it used to succeed. That is exactly what the task asks for. Every well-formed result behaves as before. The static create factory ends up in the IPersistentMap constructor, so it inherits the check with no change of its own. The unbound-Var path and its message stay as they are.

The state field remains final. Assigning it from the helper's return value inside the if branch, with the else branch throwing, keeps Java's definite-assignment rule satisfied in the same way the present code does. The helper needs nothing beyond RT, which is already imported, and java.util.List, which I write fully qualified as the file already does for java.util.Map.

Two comments become false and need mending. The class header says the constructors keep the second element of the init result. It should now also state the required shape and the IllegalStateException. The comment in the first constructor claims RT.nth throws for short vectors, which is no longer the mechanism, so I replace it with a line pointing at the helper. I also give the state field a short doc comment saying it always comes from a validated init result.

A test should bind TransactionHandle-init, through with-redefs or alter-var-root on the private Var, to functions returning [[] :s], [nil :s], nil, [nil], [[:a] :s], [[] :s :extra] and a map. It should construct through both the map and the String constructor. The first two should yield state :s. The rest should throw IllegalStateException whose message contains torvania.presto/TransactionHandle-init. One more case should check that the unbound-Var path still throws UnsupportedOperationException with its old text.

@@ -3,8 +3,10 @@
  * Clojure functions held in Vars of the torvania.presto namespace. Each method looks up its Var at
  * call time and delegates to the bound function. When the Var is unbound, create, deref, json and
  * the constructors throw UnsupportedOperationException, while clone, equals, hashCode and toString
- * fall back to Object. The constructors keep the second element of the init function's result in
- * state. The static block loads the Clojure side after the Var fields exist, so its definitions
+ * fall back to Object. The constructors require the init function to return a two-element list of
+ * [superclass-args state], where superclass-args is nil or empty because Object takes none, and keep
+ * the second element in state; any other result fails with IllegalStateException naming the init
+ * Var. The static block loads the Clojure side after the Var fields exist, so its definitions
  * bind those same Vars.
  */
 package torvania.presto;
@@ -126,12 +128,9 @@
     Object fn = init.isBound() ? init.get() : null;
     if (fn != null)
     {
-      // the init fn returns [superclass-args state]
-      Object ret = ((IFn) fn).invoke(x);
-      // The first element is read and dropped; RT.nth throws if the returned vector has fewer than
-      // two elements.
-      RT.nth(ret, 0);
-      state = RT.nth(ret, 1);
+      // the init fn returns [superclass-args state]; initState rejects any other shape before the
+      // state is kept
+      state = initState(((IFn) fn).invoke(x));
     }
     else throw new UnsupportedOperationException("torvania.presto/TransactionHandle-init not defined");
   }
@@ -147,9 +146,7 @@
     Object fn = init.isBound() ? init.get() : null;
     if (fn != null)
     {
-      Object ret = ((IFn) fn).invoke(x);
-      RT.nth(ret, 0);
-      state = RT.nth(ret, 1);
+      state = initState(((IFn) fn).invoke(x));
     }
     else throw new UnsupportedOperationException("torvania.presto/TransactionHandle-init not defined");
   }
@@ -157,7 +154,32 @@
   private final static Var init       = Var.internPrivate("torvania.presto", "TransactionHandle-init");
 
 
+  /**
+   * The second element of the init function's result; only results that pass initState reach this
+   * field.
+   */
   public final Object state;
+
+  /**
+   * Checks the value returned by torvania.presto/TransactionHandle-init and extracts the state. The
+   * result must be a list of exactly two elements; the first holds the superclass constructor
+   * arguments, which must be nil or empty because Object takes none, and the second is returned.
+   */
+  private static Object initState(Object ret)
+  {
+    if (!(ret instanceof java.util.List))
+      throw new IllegalStateException("torvania.presto/TransactionHandle-init must return [superclass-args state], got "
+                                      + (ret == null ? "nil" : ret.getClass().getName()));
+    int n = ((java.util.List) ret).size();
+    if (n != 2)
+      throw new IllegalStateException("torvania.presto/TransactionHandle-init must return [superclass-args state], got "
+                                      + n + " element(s)");
+    Object superArgs = RT.nth(ret, 0);
+    if (superArgs != null && !(superArgs instanceof java.util.List && ((java.util.List) superArgs).isEmpty()))
+      throw new IllegalStateException("torvania.presto/TransactionHandle-init returned superclass arguments "
+                                      + RT.printString(superArgs) + ", but Object takes none");
+    return RT.nth(ret, 1);
+  }
 
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
